When quote updates are paused on a sort and quote subscription, changes to the sorted code list still reach the sort listener, but the quote side ignores them. Nothing makes up for that when the pause ends: quotes stay on the old codes until a later sort update happens to add or remove one, which on a quiet list may take a long time. Callers need a way to end a pause that brings quotes straight to the latest code list. Nothing should be resubscribed if no codes changed, or after the subscription has been cancelled.

The two public flags, enabled and paused, gate the part of onSortData that keeps the quote subscription in step with the sorted codes. The sort data itself goes to quoteListener before the gate is looked at, so a paused screen still shows the right rows. What the gate skips is the reading of the remove, add and full code lists, and everything that acts on them.

The trouble is that the skipped part leaves no trace. The add and remove lists describe the change carried by one update, so an update that arrives during a pause is the only one that announces its change. Once it is ignored, nothing in the object knows that the quote subscription has fallen behind. Ending the pause today is a plain write to a public boolean, which cannot trigger any work either.

Take a subscriber whose quotes are loaded for codes A and B, with paused set to true. An update arrives that removes A and adds C, with a full list of B and C. Under the present lines the condition is false, so the quote subscriber keeps A and B. The caller then writes false to paused, and nothing happens. If the next update has empty add and remove lists, both branches are skipped as well. The row for C has no quote, and A is still being asked for.

A subscriber built with setStop true is worse off. Its first update would typically announce every code as an addition, and that is exactly the one the gate drops. With a stable list there may be no further change for a long time, so lifting the pause leaves the screen without any quotes at all.

So I need two things: a memory of the latest list that was skipped, and an operation that ends the pause and acts on that memory. I turn the gate around so that the blocked case calls a small helper and the open case keeps its body. The helper stores a copy of the full code list in a private field, and resumeQuotes() clears paused and rebuilds the quote subscription from that copy. In the first example the field holds B and C after the paused update, and resuming unsubscribes, loads those two codes with the current fields and subscribes once.

Storing the full list is simpler than collecting additions and removals. Several updates may be skipped in one pause, and merging their deltas would need care about a code that leaves and comes back. The existing branches already load the complete codeList whenever anything changes, so the latest full list is all that a rebuild needs, and each newer skipped list simply replaces the older one. I copy it because the list belongs to the sort data and may well be altered after the callback returns.

I considered having onSortData notice the missed list by itself once the flag is down. That would still wait for another update, which is the very delay I want to remove, and it would alter what happens for code that writes the flag directly. Hiding paused behind a setter is not an option either, since it is a public field that other code may set. It stays as it is, and a caller who wants the catch-up calls the new method instead of writing false.

The helper remembers a list only if the update actually adds or removes something. An update that merely carries new row data leaves the quotes correct, and resuming after it should not cause a needless unsubscribe and subscribe. It also does nothing when no quote fields are wanted. Because the blocked path has not looked inside the sort data until now, I make the helper tolerate a missing code object or a null list, so that a paused or disabled subscriber does not start to throw on input it accepts today.

The live path needs one adjustment. When a change is processed normally, the full current list is loaded, and any remembered list is out of date from then on. Both branches set fields and codes with the same two calls, and resuming needs them too, so I put those into one private method that also clears the memory. The order of calls in the branches is unchanged: a removal of A that leaves B still unsubscribes, loads B and subscribes once, and an addition still loads and subscribes without unsubscribing first.

Cancelling matters as well. unsubscribe() clears fields first so that later sort updates no longer resubscribe quotes, and the remembered list has to go at the same moment. Otherwise the sequence of pausing, missing a change, cancelling, setting new fields and resuming would bring back codes from the cancelled subscription. The session code does reuse a subscriber in this way: it calls unsubscribe and subscribe and then assigns new fields, so this is a realistic path.

There are a few limits to keep in mind. If enabled is false, resumeQuotes() lowers paused but subscribes nothing and keeps the remembered list, so calling it again after enabled is set does the catch-up. A second call right after a successful one finds nothing remembered and does nothing. Quotes already subscribed are not cut off during a pause, which is how the flag behaves now. I add no locking, since the flags have none; whether sort callbacks and the resuming caller share a thread still has to be checked. Resuming a subscriber that started paused also unsubscribes before its first subscribe, which is probably harmless but deserves a look.

Tests should pin down the sequence of calls on the quote subscriber. A pause with a skipped change from A and B to B and C should give one unsubscribe, codes B and C, and one subscribe on resuming. Two skipped changes should load only the second list, and an update without additions or removals should give no calls at all. Resuming after unsubscribe() with new fields should subscribe nothing, and changes handled while the gate is open should produce the same calls as today.

@@ -4,7 +4,8 @@
  * updates from the BaseQuoteParams are passed on to sortListener. The constructor makes this
  * object the listener of both inner subscribers, and setContext gives both the same context.
  * subscribe() sends one QuoteRequest built from the SortSubscriber's fields and records it so that
- * unsubscribe() can cancel it.
+ * unsubscribe() can cancel it. Code changes that arrive while quotes are paused are remembered, and
+ * resumeQuotes() ends the pause and moves the quote subscription to the latest code list.
  */
 package app.quote.request2;
 
@@ -27,7 +28,8 @@
 public class SortQuoteSubscriber extends BaseQuoteRequest implements QuoteListener, QuoteListener2 {
     /**
      * Together with paused, this gates only the quote-resubscription part of onSortData; sort data
-     * still reaches quoteListener when either flag blocks it.
+     * still reaches quoteListener when either flag blocks it. Clearing paused directly does not
+     * catch up on code changes that were blocked; resumeQuotes() does.
      */
     public boolean enabled = true;
     public boolean paused = false;
@@ -40,6 +42,11 @@
     public QuoteListener2 quoteListener;
     public SortSubscriber sortSubscriber;
     public BaseQuoteParams quoteSubscriber;
+    /**
+     * Full code list of the latest change that enabled or paused kept from the quote subscription,
+     * or null when no change was missed.
+     */
+    private List<String> missedCodes;
 
     /**
      * A null ss makes a new SortSubscriber keyed from key; a passed-in one is reused, and in both
@@ -65,7 +72,9 @@
         if (this.quoteListener != null) {
             this.quoteListener.onSortData(quoteData, marketId, subMarketId);
         }
-        if (this.enabled && !this.paused) {
+        if (!this.enabled || this.paused) {
+            rememberMissedCodes(quoteData);
+        } else {
             List removeCodeList = quoteData.getSortCodes().getRemoveList();
             List addCodeList = quoteData.getSortCodes().getAddList();
             List<String> codeList = quoteData.getSortCodes().getCodeList();
@@ -79,15 +88,13 @@
                 if (!(removeCodeList == null || removeCodeList.size() <= 0)) {
                     this.quoteSubscriber.unsubscribe();
                     Log.i("SortQuoteSubscriber", "remove codes: " + StringUtils.join(removeCodeList, ","));
-                    this.quoteSubscriber.setFields(this.fields);
-                    this.quoteSubscriber.setCodes(codeList);
+                    loadQuoteCodes(codeList);
                     if (addCodeList == null || addCodeList.size() <= 0) {
                         this.quoteSubscriber.subscribe();
                     }
                 }
                 if (addCodeList != null && addCodeList.size() > 0) {
-                    this.quoteSubscriber.setFields(this.fields);
-                    this.quoteSubscriber.setCodes(codeList);
+                    loadQuoteCodes(codeList);
                     this.quoteSubscriber.subscribe();
                     String addCodes = "add codes: " + StringUtils.join(addCodeList, ",");
                     String addFields = "add fields: " + StringUtils.join(this.fields, ",");
@@ -109,13 +116,66 @@
     }
 
     /**
+     * Ends a pause. If the code list changed while quotes were blocked, the quote subscription is
+     * dropped and rebuilt once for the latest list and the current fields; otherwise it is left
+     * alone. While enabled is false only the paused flag changes, and the missed list is kept for
+     * a later call.
+     */
+    public void resumeQuotes() {
+        this.paused = false;
+        if (!this.enabled || this.missedCodes == null) {
+            return;
+        }
+        if (this.fields == null || this.fields.isEmpty()) {
+            return;
+        }
+        Log.i("SortQuoteSubscriber", "resume codes: " + StringUtils.join(this.missedCodes, ","));
+        this.quoteSubscriber.unsubscribe();
+        loadQuoteCodes(this.missedCodes);
+        this.quoteSubscriber.subscribe();
+    }
+
+    /**
+     * Hands the current fields and the full code list to the quote subscriber without subscribing.
+     * The loaded list replaces any list missed earlier.
+     */
+    private void loadQuoteCodes(List<String> codes) {
+        this.quoteSubscriber.setFields(this.fields);
+        this.quoteSubscriber.setCodes(codes);
+        this.missedCodes = null;
+    }
+
+    /**
+     * Keeps a copy of the full code list of a blocked update. Updates that add and remove nothing
+     * are ignored, and so is every update while no quote fields are wanted.
+     */
+    private void rememberMissedCodes(SortData quoteData) {
+        if (this.fields == null || this.fields.isEmpty()) {
+            return;
+        }
+        if (quoteData == null || quoteData.getSortCodes() == null) {
+            return;
+        }
+        List removeCodeList = quoteData.getSortCodes().getRemoveList();
+        List addCodeList = quoteData.getSortCodes().getAddList();
+        List<String> codeList = quoteData.getSortCodes().getCodeList();
+        boolean changed = (removeCodeList != null && removeCodeList.size() > 0)
+                || (addCodeList != null && addCodeList.size() > 0);
+        if (changed && codeList != null) {
+            this.missedCodes = new ArrayList<>(codeList);
+        }
+    }
+
+    /**
      * Fields is cleared first so that later sort updates no longer resubscribe quotes. Each
      * recorded request is then cancelled through the handle and the list is replaced. An exception
-     * is logged and skips the remaining steps.
+     * is logged and skips the remaining steps. Missed codes are forgotten together with fields, so
+     * resumeQuotes() cannot bring back quotes for a cancelled subscription.
      */
     public void unsubscribe() {
         try {
             this.fields = new ArrayList();
+            this.missedCodes = null;
             SortSubscriber sortSubscriber = this.sortSubscriber;
             List<QuoteRequest> requests = sortSubscriber.requests;
             if (requests != null && requests.size() > 0) {
